Turning a record's type byte back into its constant walks every constant on each call. Every record read from a scan log pays for that, and the deprecated codes at the end of the list pay most. Codes should resolve with a direct lookup. The current results must stay exactly as they are, including the first-declared-wins rule and the UNKNOWN fallback.

Today `fromCode` loops over `RecordType.values()` for every call. It compares `m_code` against the argument and returns the first match, or `UNKNOWN` if nothing matches. Both log readers probably call it once per record they read, so this linear scan sits on the hot path of decoding. Each call to `values()` also clones the constants array. The deprecated constants are declared last, so a code such as 47 is only found after checking nearly every other constant first. The codes are fixed bytes and never change, so a lookup does not need to search.

A byte has only 256 possible values. That makes a plain array indexed by `code & 0xFF` the simplest structure: it needs no boxing and no map. The array is filled once in a static initializer that runs after all the constants exist. Filling it in declaration order, and only writing an empty slot, keeps the documented rule that the first constant holding a reused code hides any later one. A map keyed by `Byte` would also work, but it adds boxing and would need the same first-wins care, so it brings nothing extra. Because the table is built from `m_code`, the field should also be `final`. That way the index can never drift out of step with the constants it was built from.

There are a few edge cases. The code -1 masks to index 255, and that slot holds `UNKNOWN` itself, so it still returns `UNKNOWN`. An unlisted code like 12 finds an empty slot and falls back to `UNKNOWN`, exactly as before. Code 2 still gives `NODE_STATUS`, and 47 still gives `DEPRECATED_NODE_ARF_RESULT`, now through a single array read instead of a scan. The javadoc on `fromCode` describes the scan, so it has to describe the lookup instead. `getCode`, `toString` and the codes themselves stay untouched, so records keep being written with the same bytes. A test should check every constant with `fromCode(c.getCode()) == c`. That holds today because no code repeats. The test should also pin 12 and -1 to `UNKNOWN`, and maybe every byte from -128 to 127 against the old loop's answer.

@@ -63,20 +63,16 @@
 
 
     /**
-     * Searches values() in declaration order and returns the first constant whose code equals the
-     * argument, so a reused code would hide any later constant holding it. A code of -1 and any
-     * unlisted code, such as 12, both come back as UNKNOWN.
+     * Looks the code up in a table built once from values() in declaration order, so the first
+     * constant holding a code wins and a reused code would hide any later constant holding it.
+     * A code of -1 and any unlisted code, such as 12, both come back as UNKNOWN.
      */
     public static RecordType fromCode( byte code ) {
-        for ( RecordType record : RecordType.values() ) {
-            if ( record.m_code == code ) {
-                return record;
-            }
-        }
-        return RecordType.UNKNOWN;
+        RecordType record = BY_CODE[code & 0xFF];
+        return record != null ? record : RecordType.UNKNOWN;
     }
 
-    private byte m_code;
+    private final byte m_code;
 
     public byte getCode() {
         return m_code;
@@ -91,4 +87,15 @@
     private RecordType( byte code ) {
         m_code = code;
     }
+
+    private static final RecordType[] BY_CODE = new RecordType[256];
+
+    static {
+        for ( RecordType record : RecordType.values() ) {
+            int index = record.m_code & 0xFF;
+            if ( BY_CODE[index] == null ) {
+                BY_CODE[index] = record;
+            }
+        }
+    }
 }
